The credit-account asset reply is parsed in full, and every key is mandatory. Five of the values it stores can never be read by the screens that use this request: the total profit-and-loss ratio, the deposit usable ratio, the financing already used, the short-selling already used and the amount available in the repayment account. Several other values, such as the two rates, the guarantee ratio and the two income ratios, can be read but not replaced.

Every value the reply fills should be readable and replaceable through the same get/set naming the rest of the class already uses. That way screens can show all of them, and tests can prepare or reset any of them.

The request object has two jobs. It writes a flat JSON query, and it reads back one line that it turns into 28 string fields. readBody treats every key as required. It checks the keys in a fixed order from Prop to RepayEnable and copies each one with getString, so after a successful read all 28 fields hold the server's text. The accessors do not match that. Five fields that readBody fills on every successful read have no getter at all: incomeRat, depositRat, finUsed, margUsed and repayEnable. Another five have a getter but no setter: finRate, margRate, guaranRat, conIncomeRat and mktIncomeRat.

The missing getters are the real gap. Each field is a required part of the reply, so parsing stops with a ProtocolException if the server leaves the key out. The values are therefore always there after a good read, yet nothing outside the class can reach them. The home screen already shows the market-value income ratio and the contract income ratio by appending "%" to their getters. The total income ratio, which arrives next to Income, has no such way out. The repayment screen shows getCash as the available amount. The reply carries a dedicated RepayEnable value for that purpose, and no caller can use it today. Whether the screen should switch to it belongs to that screen and probably needs checking with the people who own it, but the request object should at least expose it.

The missing setters matter less, but they make the class inconsistent. Every field listed under the class javadoc is described as plain text that the setters replace. A test that wants to put a known guarantee ratio into the object before driving a screen can do so for Deposit but not for GuaranRat. The javadoc on setProp and the class javadoc already say the setters "only replace the in-memory text" and "only read or replace those strings", so completing them follows what the class claims without changing what it means.

I am keeping this strictly to accessors that follow the existing pattern: public final, a getX returning the field and a setX assigning it, named after the field. The other option the code suggests is a typed accessor that turns the text into a number. The class comment says explicitly that nothing here converts numbers. Callers such as the home screen strip commas themselves before parsing, and a conversion layer would have to settle separators, percent handling and empty strings. That is a different feature with its own risks, and it does not belong in a change whose aim is simply to make the parsed data reachable.

I also considered rewriting readBody to go through a table of keys so that getters could be generated from one place. That would touch the protocol parsing, which I want to leave exactly as it is: same keys, same order, same exception text. The reply format and the error behaviour are what the server and the callers rely on. Nothing about reading the body needs to change for this feature.

I place each new accessor next to its nearest existing relative, so the file stays readable as pairs. The income ratio goes right after getProp, in front of the readBody javadoc. The deposit ratio follows setDeposit. The used financing and used short-selling amounts follow setMargEnable. The setters for the two rates and the guarantee ratio go directly after their getters in the stretch where getters and setters already alternate. The two income-ratio setters go after their getters. The repayment-account pair goes at the end, just before sneakyThrow, matching its position as the last key readBody checks.

A short javadoc on each new getter names the JSON key it mirrors. That keeps the link between accessor and wire key findable without reading the whole parse method. The ratio getters also note that the value is the server's text as sent. The comment "Values stay as the server's text" in the class javadoc stays true.

Edge cases follow from how readBody behaves. If readLine returns null, readBody returns without touching anything, so every new getter returns whatever the field held before. That is null on a fresh object, or whatever a setter put there. If a reply lacks Deposit, the nine fields before it are refreshed and the parse throws before DepositRat is read. getDepositRat then returns the previous value, and getIncomeRat returns the fresh one because IncomeRat comes third. A new getter therefore says nothing about whether the last read succeeded. That is already true of the existing getters, and the field javadoc describes it.

A worked example: suppose the reply carries "IncomeRat":"3.25" and "RepayEnable":"1,200.00" along with all the other keys. Today readBody stores "3.25" in incomeRat and "1,200.00" in repayEnable, and no caller can get at either string. With the new accessors, getIncomeRat returns "3.25" and getRepayEnable returns "1,200.00", commas included, exactly as received. A screen that wants a number strips the commas itself, as the home screen already does for the income values.

A second example covers the setters. A test calls setRepayEnable("0.00") and setGuaranRat("150") and then feeds readBody a full reply whose RepayEnable is "500.00" and GuaranRat is "180.5". Both fields end up with the server's values, because readBody assigns every field it reaches. If the same test feeds a reply missing FrzSecu, the parse throws at the sixth key. Both fields keep "0.00" and "150", since GuaranRat and RepayEnable come much later in the order. That matches how the existing setters behave.

None of this changes the request side. writeBody never reads any reply field, so the new setters cannot affect what is sent. The command code set in the constructor stays 1705, and the JSON keys in the request are unchanged. Existing callers keep compiling and getting the same strings, because no existing accessor is renamed, retyped or removed.

What else has to change is probably nothing in this class beyond the accessors. The comments about field lifetime and parsing order stay accurate. The class javadoc's statement that getters and setters only read or replace strings now covers every field rather than most. The screens that want the new values need their own follow-up, and that is outside this request object.

A test should pin down three things. First, after readBody on a complete reply, each of the five new getters returns the exact text of IncomeRat, DepositRat, FinUsed, MargUsed and RepayEnable. Second, each new setter's value shows through its getter and is overwritten by the next successful read. Third, a reply missing a key early in the order leaves the later fields, read through the new getters, at their previous values, so nobody later mistakes a failed read for fresh data.

I also want the test to feed a JSON null for one of the new keys, for example "MargUsed":null. The parse should throw the same ProtocolException as for a missing key, and getMargUsed should return the previous value. That confirms the accessor adds no hidden defaulting of its own.

@@ -75,6 +75,17 @@
 	}
 
 	/**
+	 * Total profit-and-loss ratio, the server's IncomeRat text as sent.
+	 */
+	public final String getIncomeRat() {
+		return incomeRat;
+	}
+
+	public final void setIncomeRat(String incomeRat) {
+		this.incomeRat = incomeRat;
+	}
+
+	/**
 	 * Every key is mandatory and is checked in a fixed order, Prop first and RepayEnable last, so
 	 * the first missing key decides where parsing stops. For example, a reply lacking only Deposit
 	 * fills the nine fields before it and throws before DepositRat is read.
@@ -394,6 +405,17 @@
 		this.deposit = deposit;
 	}
 
+	/**
+	 * Deposit usable ratio, the server's DepositRat text as sent.
+	 */
+	public final String getDepositRat() {
+		return depositRat;
+	}
+
+	public final void setDepositRat(String depositRat) {
+		this.depositRat = depositRat;
+	}
+
 	public final String getEnabDeposit() {
 		return enabDeposit;
 	}
@@ -434,10 +456,36 @@
 		this.margEnable = margEnable;
 	}
 
+	/**
+	 * Financing already used, the server's FinUsed text as sent.
+	 */
+	public final String getFinUsed() {
+		return finUsed;
+	}
+
+	public final void setFinUsed(String finUsed) {
+		this.finUsed = finUsed;
+	}
+
+	/**
+	 * Short selling already used, the server's MargUsed text as sent.
+	 */
+	public final String getMargUsed() {
+		return margUsed;
+	}
+
+	public final void setMargUsed(String margUsed) {
+		this.margUsed = margUsed;
+	}
+
 	public final String getFinRate() {
 		return finRate;
 	}
 
+	public final void setFinRate(String finRate) {
+		this.finRate = finRate;
+	}
+
 	public final void setConIncome(String conIncome) {
 		this.conIncome = conIncome;
 	}
@@ -446,6 +494,10 @@
 		return margRate;
 	}
 
+	public final void setMargRate(String margRate) {
+		this.margRate = margRate;
+	}
+
 	public final void setAddColMoney(String addColMoney) {
 		this.addColMoney = addColMoney;
 	}
@@ -454,6 +506,10 @@
 		return guaranRat;
 	}
 
+	public final void setGuaranRat(String guaranRat) {
+		this.guaranRat = guaranRat;
+	}
+
 	public final void setDrawColMoney(String drawColMoney) {
 		this.drawColMoney = drawColMoney;
 	}
@@ -470,6 +526,10 @@
 		return conIncomeRat;
 	}
 
+	public final void setConIncomeRat(String conIncomeRat) {
+		this.conIncomeRat = conIncomeRat;
+	}
+
 	public final String getAddColMoney() {
 		return addColMoney;
 	}
@@ -484,6 +544,22 @@
 
 	public final String getMktIncomeRat() {
 		return mktIncomeRat;
+	}
+
+	public final void setMktIncomeRat(String mktIncomeRat) {
+		this.mktIncomeRat = mktIncomeRat;
+	}
+
+	/**
+	 * Amount available in the repayment account, the server's RepayEnable text as sent. It is the
+	 * last key readBody checks, so it only reflects a reply that parsed completely.
+	 */
+	public final String getRepayEnable() {
+		return repayEnable;
+	}
+
+	public final void setRepayEnable(String repayEnable) {
+		this.repayEnable = repayEnable;
 	}
 
 	// rethrows any exception unchanged without declaring it
